The header check in the playback test does not prove what it claims. The server keeps only the headers of the most recent request of any kind, so the Referer, X-Requested-With and User-Agent it compares may belong to the subtitle fetch rather than the video. Because the value also survives from one test to the next, a request made in an earlier test could satisfy the check. The test should confirm that the video request itself carried the site's headers, and only requests made during the current test should count.

Today the server handler assigns `heads = x.getRequestHeaders()` on every request, whatever its path. The field's own comment admits this: subtitle fetches overwrite it, so it holds only the latest request. In `playsFromTheSiteWithItsHeadersAndSubtitle` the activity is started with a `.vtt` subtitle, and the player may fetch that file at any point while it prepares the video. When the assertion on `heads.getFirst("Referer")` runs, the headers could be those of `/s.vtt`. If the subtitle request happens to carry the right headers and the video request does not, the test still passes. That is the opposite of what the test's name promises.

A second weakness comes from `heads` being a static field. Nothing resets it between tests. The server is started once per class and the field outlives each test, so a request from an earlier test (controlsAsWired also plays `v.mp4`) leaves valid-looking headers behind. If a later run of the playback test made no request at all, for example because the data source was never opened, the assertion would still find a stale Referer and pass.

There is also a smaller visibility issue. The handler writes from the HttpServer's thread and the test reads from the main thread, with no volatile or synchronisation on the field. It works in practice, but it is not guaranteed.

I want one structure that fixes all three problems. I will replace the single field with a `Map<String, Headers>` keyed by request path, backed by a `ConcurrentHashMap`. The handler will `put` under `x.getRequestURI().getPath()`. The map gives safe publication between the two threads, and it keeps the video request's headers apart from the subtitle's. A fresh `@Before` method will clear it, so each test sees only its own requests. I am putting the clear in its own method rather than inside `codecs()`, because that method is about decoders and its comment says so. JUnit runs both `@Before` methods and their order does not matter here.

I considered recording only the first request instead of the latest. That is more fragile. The player may issue more than one request for the MP4 while probing and loading, and which of them is "first" says nothing about the video versus the subtitle. Keying by path states the intent directly: the request for `/v.mp4` must carry the site's headers. Every request for that path goes through the same data source, so keeping the latest per path is fine.

For the assertion, the player is opened with `base + "v.mp4"`, and `base` ends in a slash, so the path is exactly `/v.mp4`. The test will first `assertNotNull` on that entry. That turns "no video request reached the server" into a clear failure instead of a null pointer or a stale pass. It will then compare the same three values as before against that entry. The expected list stays `REF`, `"syrodex.filmizeplus"` and `a.userAgent`, so nothing is loosened.

Here is an example of the difference. Suppose the subtitle fetch comes after the video request. Today `heads` then holds the `/s.vtt` headers, and the check reads Referer from that request. With the map, `heads.get("/v.mp4")` returns the video request's own headers no matter what comes after. Now suppose this test ran after controlsAsWired and somehow made no request. Today `heads` would still hold the earlier test's headers and the assertion would pass. With the map cleared in `@Before`, `heads.get("/v.mp4")` is null and `assertNotNull` fails.

I am not adding an assertion on the `/s.vtt` headers. Whether the side-loaded subtitle is fetched before the player reaches READY probably depends on how media3 builds the subtitle source, so such a check could be flaky. The other tests never read `heads`, so they only gain the clearing. The `mime()` loop runs after the header assertion, so its extra players cannot affect it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Headers` already comes in through the httpserver wildcard import.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,10 +50,11 @@
     static HttpServer server;
     static String base;
     /**
-     * Overwritten on every request, subtitle fetches included, so it holds the headers of the
-     * latest request only.
+     * Request headers by request path, filled from the server's thread. Each path keeps the
+     * headers of its latest request, so a subtitle fetch cannot stand in for the video request;
+     * the map is emptied before each test so that no earlier test's requests count.
      */
-    static Headers heads;
+    static final Map<String, Headers> heads = new ConcurrentHashMap<>();
     VideoPlayerActivity a;
     /**
      * Event clock for touch(); each call moves it 60 ms on.
@@ -63,7 +66,7 @@
         byte[] mp4 = VideoPlayerActivityTest.class.getResourceAsStream("/media/sample.mp4").readAllBytes();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            heads = x.getRequestHeaders();
+            heads.put(x.getRequestURI().getPath(), x.getRequestHeaders());
             // Only paths ending in .vtt get the one-cue WebVTT file; any other path, whatever its
             // extension, gets the MP4 bytes.
             byte[] b = x.getRequestURI().getPath().endsWith(".vtt") ? "WEBVTT\n\n00:01.000 --> 00:02.000\nOi\n".getBytes() : mp4;
@@ -78,6 +81,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    @Before
+    public void forget() {
+        // Requests left over from an earlier test must not satisfy this test's header checks.
+        heads.clear();
     }
 
     @Before
@@ -153,8 +162,12 @@
     @Test
     public void playsFromTheSiteWithItsHeadersAndSubtitle() throws Exception {
         ready(base + "s.vtt");
+        // The video itself must have been requested in this test, with the site's headers,
+        // whatever was fetched after it.
+        Headers v = heads.get("/v.mp4");
+        assertNotNull(v);
         assertEquals(List.of(REF, "syrodex.filmizeplus", a.userAgent),
-                List.of(heads.getFirst("Referer"), heads.getFirst("X-Requested-With"), heads.getFirst("User-Agent")));
+                List.of(v.getFirst("Referer"), v.getFirst("X-Requested-With"), v.getFirst("User-Agent")));
         assertTrue(a.player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
         assertEquals("pt", a.trackSelector.getParameters().preferredTextLanguages.get(0));
         assertEquals(GONE, a.progressBar.getVisibility());
